Following and unfollowing an account from a row in the followers/followings list are handled by two nearly identical pieces of code, so any fix to the success or failure handling has to be made twice, and the two have already drifted apart. Please give both actions one shared implementation.

Rows must behave as they do now: guests are still sent to login only when they try to follow, and the buttons swap only after the server accepts. One difference is welcome: a failed unfollow with no activity should stay quiet, as a failed follow does.

Each row binds two click listeners for its follow and unfollow buttons, one from followThisUser and one from unfollowThisUser. Both guard against a null account, send a request through mService, and on a successful response set the followed flag and call notifyDataSetChanged. The only essential differences are which request is sent and which boolean lands in setFollowed. Everything else in the unfollow version is a second copy of handling that the follow version already has.

The copies have started to diverge. On a network failure the follow listener checks that mActivity is not null before showing the toast, while the unfollow listener passes mActivity straight to Toast.makeText. Nothing about unfollowing calls for less care there, so this looks like a correction that reached one copy only. That is the practical argument for merging: the next change to this handling should not depend on someone remembering the twin.

One difference is deliberate, though, and has to survive. The follow listener sends guests to AuthenticationUtils.goLogin, and its comment says outright that the unfollow listener has no such check. If I merged the two carelessly, a guest tapping unfollow would begin to land on the login screen. So the guest test has to depend on the direction: it applies only when the tap asks to follow. With the direction tested first, isGuest is not even called for an unfollow, which matches what happens today.

I considered keeping both listener methods and pulling out just the Callback<Void>. That would work, but it leaves two methods that repeat the null guard and the enqueue call, and it means moving the whole callback body for a smaller gain. Letting the follow listener take a boolean for the wanted state is simpler: the same value picks the request and is what setFollowed receives, so request and flag cannot disagree. I also prefer passing the direction in from the bind code over reading account.isFollowed() at click time. Each button has a fixed meaning, and a second tap before the rows rebind should repeat the same action rather than reverse it.

Take an account whose followed flag is false, with a signed-in viewer tapping btnFollow. Today that sends mService.follow with the account's id and, once accepted, calls setFollowed(true). With the shared listener follow is true, so the guest check runs, the same request goes out, and the flag becomes true. Now take an account whose flag is true and a tap on btnUnFollow. Today that sends mService.unfollow and ends in setFollowed(false); afterwards follow is false, the guest check is skipped, unfollow is sent and the flag becomes false. In both cases the rebind still comes only after a successful response.

The failure path is where a result does change. If an unfollow fails on the network while mActivity is null, the present line hands null to Toast.makeText, which throws a NullPointerException. Under the shared callback the guard applies and nothing is shown. With a non-null activity the same R.string.network_failure toast appears for the same short duration. The unfollow listener's unsuccessful-response branch logs "Failed to follow user", wording that is odd for an unfollow but which I am not asked to alter; the follow branch probably logs the same text, and that should be confirmed before the second copy goes.

The holder parameter can go too. The unfollow listener never uses it, and the state change reaches the screen through notifyDataSetChanged rather than through a particular holder. Both builders are private, so their signatures are free to change. FollowingsFragment only uses the two mode constants and constructs the adapter with an activity, a user id and a mode, and the presenter only uses the two mode constants, so neither is affected. The guest comment does need rewording, because it refers to a separate unfollow listener.

A test should pin down the pairing of button, request and resulting flag in both directions, and that a rejected response leaves the flag alone. It should also cover a guest on each button: follow goes to login without sending a request, while unfollow still sends one. The last case worth having is a failed unfollow with a null activity, which should finish without an exception and leave the flag as it was.

@@ -131,8 +131,8 @@
 
         // Listeners are rebuilt on each bind so they capture this position's account, not the
         // account a recycled holder showed before.
-        holder.btnFollow.setOnClickListener(followThisUser(account, holder));
-        holder.btnUnFollow.setOnClickListener(unfollowThisUser(account, holder));
+        holder.btnFollow.setOnClickListener(changeFollow(account, true));
+        holder.btnUnFollow.setOnClickListener(changeFollow(account, false));
 
         // Tapping either the photo or the name opens the account through its own onClick.
         holder.imgProfile.setOnClickListener(v -> {
@@ -144,11 +144,11 @@
         });
     }
 
-    private View.OnClickListener followThisUser(final Account account, final FollowingsViewHolder holder) {
+    private View.OnClickListener changeFollow(final Account account, final boolean follow) {
         return v -> {
-            // Guests are sent to login instead of issuing the follow request; the unfollow
-            // listener has no such check.
-            if (AuthenticationUtils.isGuest(mActivity)) {
+            // Guests are sent to login instead of issuing the follow request; unfollowing has no
+            // such check.
+            if (follow && AuthenticationUtils.isGuest(mActivity)) {
                 AuthenticationUtils.goLogin(mActivity);
             } else {
                 // A null account makes the click a no-op.
@@ -156,7 +156,7 @@
                     return;
                 }
 
-                mService.follow(account.getId())
+                (follow ? mService.follow(account.getId()) : mService.unfollow(account.getId()))
                         .enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -164,7 +164,7 @@
                                     // The buttons swap only after the server accepts; the
                                     // account's followed flag is updated and the rows rebound, so
                                     // a recycled holder shows its own account's state.
-                                    account.setFollowed(true);
+                                    account.setFollowed(follow);
                                     notifyDataSetChanged();
                                 } else {
                                     // errorBody().string() can throw; the catch then logs only the
@@ -181,8 +181,8 @@
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
-                                // A network failure shows a short toast and leaves the buttons and
-                                // followed flag unchanged.
+                                // In either direction a network failure shows a short toast and
+                                // leaves the buttons and followed flag unchanged.
                                 if (mActivity != null) {
                                     Toast.makeText(mActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
                                 }
@@ -192,39 +192,4 @@
               };
     }
 
-    private View.OnClickListener unfollowThisUser(final Account account, final FollowingsViewHolder holder) {
-        return v -> {
-            if (account == null) {
-                return;
-            }
-            mService.unfollow(account.getId())
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.isSuccessful()) {
-                                // The followed flag changes only after the server accepts the
-                                // request, and the rebind then shows the follow button again.
-                                account.setFollowed(false);
-                                notifyDataSetChanged();
-                            } else {
-                                try {
-                                    Timber.e("Failed to follow user: %d %s",
-                                            response.code(),
-                                            response.errorBody().string());
-                                } catch (Exception e) {
-                                    Timber.e("Failed to follow user: %d", response.code());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            // The flag and buttons stay as they were; only a toast reports the
-                            // failure.
-                            Toast.makeText(mActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        };
-    }
-
 }
